The batch greeting screen always greets every member it shows. The user cannot leave anyone out. The only choice is to greet all of them or to back out.

The screen also closes the moment the greeting is sent. The loading indicator and the result message therefore appear on a screen that is already closing. If the request fails, there is no way to try again.

Wanted:
- Each thumbnail can be tapped to leave that member out or put them back, and left-out members look visibly dimmed.
- Only the chosen members are greeted.
- The screen stays open until the server answers. It closes on success and stays on failure so the user can retry.
- The choice survives a screen recreation such as a rotation.

Today onActivityCreated binds up to six members into the numbered image views and collects each bound member's id into a local final list, listUid. The say-hello layout's click listener logs that list and sends one BatchSayHelloRequest with it when it is non-empty. It then calls mActivity.finish() unconditionally. The thumbnails themselves have no click handling at all. The request therefore always contains every bound id, and the user's only alternative is the back text view.

The unconditional finish has a second consequence. The fragment is its own response callback, and onResponeStart shows a loading dialog when the batch call starts. Because finish() is called in the same click, that dialog goes up on an activity that has already been told to close. The toast in onSuccess or onFailure arrives after the screen is gone. A failed greeting simply disappears, and the user has no chance to send it again. The two problems belong together. Once the user can shape the selection, it makes sense that the screen also waits to see whether that selection was delivered.

I want the selection to be a small piece of fragment state rather than a local. I keep three lists as fields:
- boundUids: the id of every bound slot, in slot order.
- boundViews: the ImageView for each of those slots.
- deselectedUids: the ids the user has switched off.

The ids to send are computed at click time by collectSelectedUids, which walks boundUids and keeps every id not in deselectedUids. I chose to store the deselected ids rather than a selected list for two reasons. With nothing deselected, the computed list is exactly the list the loop used to build, in the same order and with any repeated id kept once per slot, so the default request is unchanged. Toggling a member back on also needs no effort to restore its position, because order always comes from boundUids.

Each bound ImageView gets a click listener that calls toggleSelection with the member's id. That method flips the id's presence in deselectedUids and then calls refreshSelectionLook. That method walks every bound view and sets its alpha to ALPHA_SELECTED (255) or ALPHA_DESELECTED (90). I refresh all views rather than only the tapped one so a member who happens to occupy two slots shows the same state in both.

I use ImageView.setAlpha(int) because it works on every API level this support-library fragment may run on. ImageView applies that alpha to whatever drawable it holds later, so the dim state survives the placeholder being replaced by the loaded thumbnail from the posted Volley load.

One edge needs care. The loop only calls bindImageView when the entry is non-null, but findViewById could still return null for a slot if the layout lacked that id. Today bindImageView would only fail on such a view when the image is non-null. I guard the new setOnClickListener with a null check so the selection feature cannot add a crash where there was none. refreshSelectionLook skips null views for the same reason.

The click handler is reorganised around the new state, with four cases:
- A sending flag guards against a second tap, and toggleSelection honours the same flag. While a request is in flight, neither the ids nor their look can change, and no duplicate request goes out.
- If boundUids is empty, which happens when the list was empty or when the fallback empty list from the failed finish was used, nothing has changed: the screen closes without a request, as it does now.
- If members are bound but all of them are deselected, a toast asks the user to pick at least one, and the screen stays.
- Otherwise the flag is set and the request is sent with the computed list. The finish() call is removed from the click.

I use a plain Chinese literal for that toast because the file already shows user text that way, in the loading dialog message, and the change is confined to this class. Adding a string resource would touch files I am not changing.

Closing moves into the callbacks. In onSuccess, for the batch api name only, I clear the flag, and after the existing dismiss and removeAsyncTask I finish the activity. The existing toast of response.getMsg() therefore still shows, now on a live screen. In onFailure I clear the flag inside the batch branch and leave the activity open. The failure toast, dismissal and task removal stay exactly as they are. The user can then change the selection, tap again, or use back. I limit the finish to the batch api name so other api names keep today's callback behaviour of just dismissing and unregistering.

The selection should not vanish on rotation. onSaveInstanceState stores a copy of deselectedUids under KEY_DESELECTED_UIDS. onActivityCreated first clears the three lists and then reads that key from savedInstanceState when one is given. After the loop, retainAll(boundUids) drops any saved id that is no longer shown, in case the application's recommended list changed in between. The restored state is applied to the views by the same refreshSelectionLook call. Whether a recreated activity reattaches this fragment or builds a fresh one through initFragmentLayout probably decides whether the saved bundle reaches it. With a fresh instance, savedInstanceState is null and all members start selected, which is still correct behaviour. onDestroy clears boundViews so the fragment stops holding the view objects after it is destroyed.

Here are two worked examples. Four members with ids a, b, c and d are bound into slots 0 to 3:
- Today, tapping the greeting layout sends [a, b, c, d] and closes the screen immediately.
- With the new lines, tapping the greeting layout untouched sends [a, b, c, d] as well. The screen now waits for the response and closes on success.
- If the user first taps the thumbnail in slot 1, that image dims, collectSelectedUids yields [a, c, d], and that is the request.
- If the response fails, the toast shows strMsg. The screen stays with b still dimmed, and a second tap sends [a, c, d] again.
- If the user dims all four and taps, no request is made and the toast appears.

The file's comments need to follow the new behaviour. The header says the tap sends the ids "then closes the host activity", which becomes false, so I rewrite it to describe the selection, the wait for the response and the restored state. The comment in the click handler claiming the activity is finished either way goes away with that behaviour. The loop comment about null entries stays true. The fallback comment saying the click sends no request also stays true, since an empty boundUids leads to a plain finish.

Tests should pin down several behaviours:
- An untouched screen sends every bound id in slot order.
- Toggling a member once excludes it, and toggling it twice restores it in its original position.
- An all-deselected screen sends nothing and does not finish.
- A batch success finishes the activity, while a batch failure leaves it running and clears the sending flag so a second tap sends.
- Taps while sending produce no second request.
- A bundle with one saved deselected id comes back dimmed, and an id no longer in the list is dropped.

The existing activity test only checks that the fragment instance is of this class, and that stays true.

@@ -1,12 +1,16 @@
 /*
- * Shows up to six recommended members' thumbnails on a batch greeting screen and, on a tap, sends
- * one batch say-hello request for their ids, then closes the host activity. onActivityCreated
+ * Shows up to six recommended members' thumbnails on a batch greeting screen. Every shown member
+ * starts selected; tapping a thumbnail leaves that member out or puts them back, and left-out
+ * members are dimmed. A tap on the greeting layout sends one batch say-hello request for the
+ * selected ids and keeps the host activity open until the response arrives: on success the
+ * activity closes, on failure it stays so the user can send again or go back. onActivityCreated
  * reads the member list from the application object, fills the numbered image views through
- * bindImageView, and keeps the collected ids for the click handler. bindImageView posts its work
- * to each view so sizing can use the measured width, and the default width and height computed
- * there are shared by all later views. The fragment is also the response callback: it shows a
- * loading dialog when the request starts, and on success or failure it dismisses the dialog and
- * removes the task. onDestroy recycles the shared placeholder bitmap.
+ * bindImageView, records the bound ids and views, and restores the left-out ids kept across a
+ * recreation. bindImageView posts its work to each view so sizing can use the measured width, and
+ * the default width and height computed there are shared by all later views. The fragment is also
+ * the response callback: it shows a loading dialog when the request starts, and on success or
+ * failure it dismisses the dialog and removes the task. onDestroy recycles the shared placeholder
+ * bitmap.
  */
 package com.app.ui.fragment;
 
@@ -63,6 +67,23 @@
 	private ArrayList<UserBase> listUser;
 	private InterceptWomanInfoListener callBack;
 
+	/** Key under which the deselected member ids are kept across a recreation. */
+	private static final String KEY_DESELECTED_UIDS = "deselected_uids";
+	/** Image alpha of a selected and of a deselected thumbnail, on the 0 to 255 scale. */
+	private static final int ALPHA_SELECTED = 255;
+	private static final int ALPHA_DESELECTED = 90;
+
+	/**
+	 * Id of every bound member and the view showing it, in slot order. Both lists hold one entry
+	 * per bound slot, so a member listed twice appears twice.
+	 */
+	private final ArrayList<String> boundUids = new ArrayList<String>();
+	private final ArrayList<ImageView> boundViews = new ArrayList<ImageView>();
+	/** Ids the user has deselected. Every bound member not in this list is greeted. */
+	private final ArrayList<String> deselectedUids = new ArrayList<String>();
+	/** True from sending the batch request until its response arrives; taps are ignored meanwhile. */
+	private boolean isSending = false;
+
 	public static Ask4InfoContentSayHellos newInstance() {
 		Ask4InfoContentSayHellos f = new Ask4InfoContentSayHellos();
 
@@ -126,7 +147,15 @@
 
 			}
 
-			final ArrayList<String> listUid = new ArrayList<String>();
+			boundUids.clear();
+			boundViews.clear();
+			deselectedUids.clear();
+			if (savedInstanceState != null) {
+				ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_DESELECTED_UIDS);
+				if (saved != null) {
+					deselectedUids.addAll(saved);
+				}
+			}
 			int size = listUser.size();
 			// Caps the bound members at six, the number of image slots. For example, a list of
 			// four binds sayhello_item_0 to sayhello_item_3 and leaves the other slots as laid
@@ -146,9 +175,22 @@
 									, mActivity.getPackageName());
 					ImageView imageView = (ImageView) mView.findViewById(imageViewid);
 					bindImageView(imageView, userBase.getImage());
-					listUid.add(userBase.getId());
-				}
-			}
+					final String uid = userBase.getId();
+					boundUids.add(uid);
+					boundViews.add(imageView);
+					if (imageView != null) {
+						// Tapping a thumbnail leaves its member out of the greeting or puts them back.
+						imageView.setOnClickListener(new View.OnClickListener() {
+							public void onClick(View v) {
+								toggleSelection(uid);
+							}
+						});
+					}
+				}
+			}
+			// A restored id whose member is no longer shown has nothing to dim and is dropped.
+			deselectedUids.retainAll(boundUids);
+			refreshSelectionLook();
 			// Decoded after the loop, so bindImageView's immediate placeholder step is skipped for
 			// these calls. The posted loads read this field later and use it as both placeholder
 			// and error image.
@@ -158,28 +200,83 @@
 				
 				@Override
 				public void onClick(View v) {
+					// A request is already on its way; a second tap must not send it again.
+					if (isSending) {
+						return;
+					}
 					UmsAgent.onCBtn(mActivity,"sayHello");
-					if(LogUtils.DEBUG && listUid != null ){
-						for(String memberId : listUid){
+					ArrayList<String> selectedUids = collectSelectedUids();
+					if(LogUtils.DEBUG){
+						for(String memberId : selectedUids){
 							LogUtils.d("memberId----->" + memberId);
 						}
 					}
-					// The request is sent only when at least one id was collected, but the
-					// activity is finished either way.
-					if (listUid != null && listUid.size() > 0) {
-						if (requestApiData == null) {
-							requestApiData = RequestApiData.getInstance();
-						}
-						BatchSayHelloRequest request = new BatchSayHelloRequest(1, listUid);
-						requestApiData.batchSayHello(request, BatchSayHelloResponse.class, Ask4InfoContentSayHellos.this);
-					}
-					mActivity.finish();
+					// With nobody bound there is no one to greet, so the screen just closes.
+					if (boundUids.isEmpty()) {
+						mActivity.finish();
+						return;
+					}
+					// Members are shown but all are deselected: the screen stays so the user can
+					// pick someone or go back.
+					if (selectedUids.isEmpty()) {
+						Tools.showToast("请至少选择一位会员");
+						return;
+					}
+					if (requestApiData == null) {
+						requestApiData = RequestApiData.getInstance();
+					}
+					// The activity is closed by onSuccess, not here, so the loading dialog and the
+					// result message are shown on a live screen.
+					isSending = true;
+					BatchSayHelloRequest request = new BatchSayHelloRequest(1, selectedUids);
+					requestApiData.batchSayHello(request, BatchSayHelloResponse.class, Ask4InfoContentSayHellos.this);
 				}
 			});
 		
 		} else {
 			return;
 		}
+	}
+
+	/**
+	 * Flips the selection of the given member and updates every slot showing it. Ignored while a
+	 * request is on its way, so the sent ids and the shown selection stay the same.
+	 */
+	private void toggleSelection(String uid) {
+		if (isSending) {
+			return;
+		}
+		if (deselectedUids.contains(uid)) {
+			deselectedUids.remove(uid);
+		} else {
+			deselectedUids.add(uid);
+		}
+		refreshSelectionLook();
+	}
+
+	/** Shows selected thumbnails at full strength and dims the deselected ones. */
+	private void refreshSelectionLook() {
+		for (int i = 0; i < boundViews.size(); i++) {
+			ImageView imageView = boundViews.get(i);
+			if (imageView != null) {
+				boolean selected = !deselectedUids.contains(boundUids.get(i));
+				imageView.setAlpha(selected ? ALPHA_SELECTED : ALPHA_DESELECTED);
+			}
+		}
+	}
+
+	/**
+	 * Returns the ids to greet: every bound id, in slot order, that is not deselected. With
+	 * nothing deselected this is every bound id.
+	 */
+	private ArrayList<String> collectSelectedUids() {
+		ArrayList<String> selected = new ArrayList<String>();
+		for (String uid : boundUids) {
+			if (!deselectedUids.contains(uid)) {
+				selected.add(uid);
+			}
+		}
+		return selected;
 	}
 
 	/**
@@ -266,8 +363,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's choice when the screen is recreated, for example on rotation.
+		outState.putStringArrayList(KEY_DESELECTED_UIDS, new ArrayList<String>(deselectedUids));
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		boundViews.clear();
 		try {
 			// Recycles the placeholder only if it is not already recycled, then clears the field
 			// so nothing reuses it.
@@ -300,10 +405,15 @@
 		if ("/msg/batchSayHello".equals(apiName)) {
 			BatchSayHelloResponse response = (BatchSayHelloResponse) object;
 			Tools.showToast(response.getMsg());
+			isSending = false;
 		}
 		// Runs for every API name: closes the dialog and unregisters this callback's task.
 		mActivity.dismissLoadingDialog();
 		RequestApiData.getInstance().removeAsyncTask(this, apiName);
+		// The greeting went out, so the screen closes now that the result has been shown.
+		if ("/msg/batchSayHello".equals(apiName)) {
+			mActivity.finish();
+		}
 	}
 
 	@Override
@@ -311,8 +421,10 @@
 			String strMsg) {
 		if ("/msg/batchSayHello".equals(apiName)) {
 			Tools.showToast(strMsg);
-		}
-		// Same cleanup as onSuccess, after showing the failure message for the batch call.
+			isSending = false;
+		}
+		// Same cleanup as onSuccess, after showing the failure message for the batch call. Unlike
+		// onSuccess the screen stays open, so the selection can be changed and sent again.
 		mActivity.dismissLoadingDialog();
 		RequestApiData.getInstance().removeAsyncTask(this, apiName);
 	}
